When the order confirmation screen gets incomplete data, nothing records it. Missing extras, a missing street or neighbourhood, absent coordinates, no change option ticked, or an unknown payment code all fall back silently. The screen then shows blank address lines or the ride goes out with 0.0 coordinates, and nothing in logcat explains why. The screen should leave warnings and debug traces for each of these fallbacks, plus a summary when the motorcycle search starts. Address values themselves must not be written to the log, only which data was missing.

This screen is a chain of silent fallbacks. In onCreate, a null Intent or an Intent without extras skips the whole block without a word. If the extras lack "rua" or "bairro", the later check `rua != null && bairro != null` fails and the address, notes and reference TextViews keep whatever the layout holds. `b.getDouble("lat")` and `b.getDouble("log")` return 0.0 for an absent key, and that value goes straight into `corrida.setUserLatitude` and `setUserLongitude`. None of these cases leaves a trace, so a blank confirmation screen or a ride sent to 0,0 cannot be told apart from a layout bug by looking at logcat.

The same pattern shows up further down. When no radio button is checked, mudaTroco reaches its `default` branch with an id of -1 and keeps the previous TROCO_PARA, as its own comment says. formaDePagamentoEscolhida hides the panel and shows no Toast for an unrecognised code. buscarMoto starts BuscaMoto without any record of what it sends. Its payment code is fixed to PAYMENT_METHOD_CASH, which is easy to misread as the user's choice.

I'll use `android.util.Log` with a class-level `TAG` constant of "ConfirmaPedido", which is the usual Android idiom and needs one new import. The messages stay in Portuguese to match the strings already in the file. I'll use warn for cases where the screen or the ride clearly ends up wrong: no Intent, no extras, no street, no neighbourhood, no coordinates, and an unknown payment code. Debug covers the more benign ones: a missing number, which ConfirmaEndereco normally sends even when empty, and the nothing-checked change case. Starting the search gets one info line.

One choice matters more than the rest. This screen handles a customer's home address, and logcat is readable by anyone with a debug connection and ends up in bug reports. So I log only presence. For street and neighbourhood that means a boolean or a "missing" warning, and for notes and references whether they are non-empty. I also check with `containsKey` whether the coordinate keys arrived. The street, number, coordinates, notes and reference text themselves never appear in a message. That rules out the tempting one-liner of dumping the whole Bundle.

For the coordinates I use `b.containsKey("lat")` and `b.containsKey("log")` rather than comparing against 0.0. A legitimate 0.0 is practically impossible for a Brazilian address, but the key check says exactly what happened. In buscarMoto I only have the fields, not the Bundle, so the summary there reports `lat != 0 || log != 0` as a hint, next to TROCO_PARA, the fixed payment code and whether the address was complete.

In onCreate, the absent-Intent and absent-extras cases need `else` branches on the two existing `if`s. The incomplete-address case needs an `else` on the `rua != null && bairro != null` check at the end of the method. That branch only logs, and its comment says the address lines keep their layout text. In mudaTroco the log goes inside the existing `default`. It calls `getCheckedRadioButtonId()` again rather than restructuring the switch around a local, because that keeps the change to the branch that is actually silent. In formaDePagamentoEscolhida the `default` gains a warning, and its comment is extended to say unknown codes are logged. What it says about the Toast and the hidden panel stays true.

Take the extras rua "Rua A", numero "", bairro "Centro" with no lat or log keys. Today the screen renders "Rua A,  - Centro", the Corrida gets 0.0/0.0, and logcat is empty. With the new code the screen and Corrida are identical. Logcat gains a warning that the coordinates are absent and 0.0 is used, then a debug line reporting whether notes and references are present. When buscarMoto runs, an info line shows trocoPara=0, formaDePagamento set to the cash constant, temEndereco=true and temCoordenadas=false.

Second example: extras with rua "Rua A" but no bairro, and the user opens the change panel and backs out with nothing ticked. Today the address lines stay at their layout defaults, TROCO_PARA stays 0, and nothing is logged. Now there is a warning for the missing "bairro" and a warning that the address is incomplete with rua=true, bairro=false. The mudaTroco call from onBackPressed logs that nothing was recognised, with id=-1 and TROCO_PARA kept at 0.

Nothing a caller sees changes. No text, visibility, flag, Bundle key or Intent is touched. onBackPressed keeps its order, and `pedido("", "Bar")` still fills the address lines, because both values are non-null. The tests that drive this activity probably run under Robolectric, since they reach findViewById through onBackPressed, so `Log` calls are safe there. Under a plain JVM with android.jar stubs they would need `returnDefaultValues`, which is worth checking.

A test could pin the diagnostics down through the shadowed log. With no "bairro" extra, it should assert a warning under the "ConfirmaPedido" tag whose message contains "bairro=false" and none of the address text. Launching with "rua" and "bairro" but no coordinates should yield the coordinate warning. A test that calls onBackPressed with the change panel flagged open and nothing checked should see the id=-1 debug line while TROCO_PARA stays 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import com.dorrotro.passageiro.activities.corrida.Corrida;
 
 public class ConfirmaPedido extends Activity {
+
+    private static final String TAG = "ConfirmaPedido";
 
     /**
      * Each flag is set in the same step that shows or hides its panel; onBackPressed relies on
@@ -94,7 +97,27 @@
                 corrida.setUserLatitude(lat);
                 corrida.setUserLongitude(log);
 
+                // Only which data is missing is logged, never the address values themselves.
+                if (rua == null) {
+                    Log.w(TAG, "Extra \"rua\" ausente");
+                }
+                if (bairro == null) {
+                    Log.w(TAG, "Extra \"bairro\" ausente");
+                }
+                if (numero == null) {
+                    Log.d(TAG, "Extra \"numero\" ausente");
+                }
+                if (!b.containsKey("lat") || !b.containsKey("log")) {
+                    Log.w(TAG, "Coordenadas ausentes nos extras; usando 0.0");
+                }
+                Log.d(TAG, "Pedido recebido: notas=" + (notas != null && !notas.isEmpty())
+                        + ", referencias=" + (referencias != null && !referencias.isEmpty()));
+
+            } else {
+                Log.w(TAG, "Intent sem extras; endereço não será exibido");
             }
+        } else {
+            Log.w(TAG, "onCreate sem Intent; endereço não será exibido");
         }
 
         // The address, notes and reference lines are filled only when street and neighbourhood are
@@ -127,6 +150,11 @@
                 variableTextViewConfirmaReferencia.setTextColor(Color.RED);
                 variableTextViewConfirmaReferencia.setText("Sem Referências");
             }
+        } else {
+            // Without street or neighbourhood the address, notes and reference lines keep their
+            // layout text.
+            Log.w(TAG, "Endereço incompleto (rua=" + (rua != null) + ", bairro=" + (bairro != null)
+                    + "); linhas de endereço não preenchidas");
         }
     }
 
@@ -217,6 +245,9 @@
             // getCheckedRadioButtonId returns -1 when nothing is checked, which lands here and
             // keeps the previous label and amount.
             default:
+                Log.d(TAG, "Nenhuma opção de troco reconhecida (id="
+                        + variableRadioGroupTroco.getCheckedRadioButtonId()
+                        + "); mantendo TROCO_PARA=" + TROCO_PARA);
                 break;
         }
     }
@@ -331,8 +362,10 @@
                 toast.show();
                 break;
 
-            // Unknown codes show no Toast; the panel was already hidden before the switch.
+            // Unknown codes show no Toast and are only logged; the panel was already hidden
+            // before the switch.
             default:
+                Log.w(TAG, "Forma de pagamento desconhecida: " + formaDePagamento);
                 break;
         }
     } // formaDePagamentoEscolhida
@@ -363,6 +396,12 @@
         b.putString("notas", notas);
         b.putString("referencia", referencias);
 
+        // The summary reports only presence of address and coordinates, not their values.
+        Log.i(TAG, "Iniciando BuscaMoto: trocoPara=" + TROCO_PARA
+                + ", formaDePagamento=" + Corrida.PAYMENT_METHOD_CASH
+                + ", temEndereco=" + (rua != null && bairro != null)
+                + ", temCoordenadas=" + (lat != 0 || log != 0));
+
         // System.gc() is only a request to the runtime to run garbage collection.
         System.gc();
 
